The fish dart's land hop works even when the player is already in the air. Out of water, each use gives another upward flop, so a player can climb or slow a fall with repeated darts. A dart out of water should need ground to push off from. A mid-air dart should fail without moving the player.

Today `dart` checks only `p.isInWater()`. Every other case takes the land branch, which launches the player by (Gaussian·0.2, 0.45, Gaussian·0.2), plays the flop sound and throws splash particles. That branch never asks whether anything is under the player. Take a player who jumps off a ledge and uses dart while falling. Right now they get the 0.45 upward push and a splash in mid-air. Depending on how `Fx.launch` combines with the current motion, this probably cancels much of the fall. Once the cooldown runs out they can do it again. The power is described as "a hop on land", so pushing off nothing is a gap in the design.

The fix is a guard before the two branches. When the player is neither in water nor `onGround()`, it returns `Power.Result.fail("airborne")`. This follows the pattern `laser` already uses for its `no_target` case. I prefer failing to some quieter fallback, such as dropping the vertical part of the push, because a fallback would still move the player and play a flop with no ground. A failed result also probably stops the power from spending its cooldown, which a pointless mid-air use should not do. I add no sound, to match `laser`'s silent failure.

The water branch is untouched. A wading player counts as in water and still gets the 1.3 lunge, so the guard only affects dry, airborne players. A grounded player on land gets the same hop as before. Lava, ladders and similar cases with no ground contact also count as airborne now, which seems right for a push-off hop. The comment that said "either way the power ends at once" no longer covers every outcome, so it needs updating, and so does the method's doc line. A test should pin down three cases. A grounded, dry player gets `done` and upward motion. A falling, dry player gets a failure and unchanged motion. A submerged player still lunges along the look vector.

For example, a player standing on grass who darts still gets (±jitter, 0.45, ±jitter) and `done`. A player mid-fall who darts used to get the same push and `done`, and now gets `fail("airborne")` with no launch, no sound and no particles.

@@ -262,18 +262,24 @@
         return Power.Result.lasting(GRACE_TICKS);
     }
 
-    /** Lunge the way you face: a darting burst through water, a hop on land. */
+    /** Lunge the way you face: a darting burst through water, a hop on land. Out of water the
+     *  hop needs ground to push off from, so a dart in mid-air fails. */
     static Power.Result dart(ServerPlayer p, CorpseData c) {
         ServerLevel level = p.serverLevel();
+        // Without this check a player already in the air could dart again and again, taking
+        // another 0.45 upward each time to climb or stall a fall.
+        if (!p.isInWater() && !p.onGround()) {
+            return Power.Result.fail("airborne");
+        }
         // In water the lunge is 1.3 along the look direction. On land it is a hop of 0.45 upward,
         // with Gaussian sideways jitter of standard deviation 0.2. Either way the power ends at
-        // once.
+        // once; only a mid-air dart, refused above, fails instead.
         if (p.isInWater()) {
             Fx.launch(p, p.getViewVector(1f).scale(1.3));
             Fx.play(p, SoundEvents.FISH_SWIM, 1f, Fx.pitch(level.random, 1.2f));
             Fx.burst(level, ParticleTypes.BUBBLE, Fx.middle(p), 20, 0.3, 0.1);
         } else {
-            // A flop into the air.
+            // A flop into the air, pushing off the ground under the player.
             Fx.launch(p, new Vec3(level.random.nextGaussian() * 0.2, 0.45, level.random.nextGaussian() * 0.2));
             // Fx.voice can return null when the corpse type has no "flop" sound, and then the cod
             // flop plays instead.
